The choice between the single reward button and the two-line reward button is written out separately in onAdEnded, onAdClicked and bindAd. Each of them sets the visibility of both views itself, and the test of rewardText against rewardName exists twice. Anyone who changes one copy can easily miss another, and the card could then show both buttons or neither.

Please keep the visibility switch and the prefix test in one place each. What the card shows must stay exactly as it is for completed, uncompleted, ended and clicked ads, including texts and enabled states.

The reward area of this card consists of two views, aoFeedReward and aoFeedRewardTwoLine, and onAdEnded, onAdClicked and bindAd each want exactly one of them visible. Nothing in the code states that rule. It only follows from every method setting both visibilities correctly. onAdEnded does this with two apply blocks in each branch, bindAd does the same with its branches the other way round, and onAdClicked uses a pair of conditional expressions. That makes five places where one view is turned on and the other turned off.

The condition is duplicated as well. onAdEnded computes item.rewardText.startsWith(item.rewardName) directly, while onAdClicked copies the two properties into completeText and rewardName and then runs the same test. The comment in onAdClicked has to explain that it is the same prefix test as in onAdEnded, which is a sign that the code should say so itself. If somebody made the test case-insensitive in onAdEnded only, a click could swap the visible button for the other one, whose text was never set for that state.

I want two small private functions. showRewardArea takes a Boolean named twoLine and sets both visibilities from it, so the two views always get opposite values. usesTwoLineReward takes the AOAd and returns the result of the prefix test. The callers then only decide which layout they need and fill in the view that is showing.

The decision itself has to remain with the callers, because it is not the same everywhere. bindAd chooses by item.isCompleted, where a completed ad gets the single button, whereas onAdEnded and onAdClicked choose by the reward text. A single function that takes the item and works out everything would need to know which state the card is in, and that would be harder to follow than a Boolean argument. For bindAd the argument is therefore the negation of item.isCompleted.

I also considered a shared function for the contents of the two-line button, since both onAdEnded and bindAd call setButtonEnabled and set topText on it. I decide against that. The enabled flag differs, the label position differs, and only the ended state splits the reward text into a top and a bottom part. Such a function would take several parameters to save a few assignments, and the differences between the two states would be harder to see. Only visibility and the prefix test are truly the same rule.

Two examples show that the result is unchanged. With rewardName "Coins" and rewardText "Coins 100", onAdEnded today sets aoFeedReward to GONE and aoFeedRewardTwoLine to VISIBLE, and the two-line button shows "Coins" above "100". With the new lines usesTwoLineReward returns true, showRewardArea(true) gives the same two visibilities, and the code that fills in the texts is the same. With rewardText "100 Coins" the test is false both before and after, so aoFeedReward is VISIBLE, enabled and shows "100 Coins", while the two-line button is GONE. A click on either ad leads to the same pair of visibilities in both versions.

One detail does differ, namely the order of the two visibility assignments when the single button is shown. Today onAdEnded and bindAd hide the two-line button first and then show the single one. showRewardArea always assigns aoFeedReward first, as onAdClicked already does. Both assignments happen within the same call, before the view hierarchy gets a chance to lay out or draw, so the user cannot see an intermediate state. The visibilities are also still set before the text and the enabled flag, as they are today.

bindText needs separate thought, because the header comment lists it among the methods that switch between the two buttons. In fact it only turns the two-line button on and leaves the single button alone. Sending it through showRewardArea would hide aoFeedReward as well, and that would be a change of behaviour, so I leave the method as it is. The header comment should make this distinction, and it should also name the function that now does the switching.

For callers nothing changes. AdListAdapter constructs the holder with the item binding, the lifecycle scope and the time calculator, and the constructor keeps its signature. Both new functions are private, and every overridden method keeps its name and parameters. The extra local copies in onAdClicked go away, and its comment is reduced to the part that is still worth saying, which is that the texts are not touched there.

A test should pin down the visibility of both views after each method, not just of the one that is expected to show. The useful cases are bindAd with a completed and an uncompleted ad, and onAdEnded and onAdClicked with a rewardText that does and does not begin with rewardName. A sequence on one holder is worth adding, for example bindAd with a completed ad followed by onAdEnded with "Coins 100", because recycled views carry over whatever visibility was set before. That sequence must finish with only the two-line button visible.

@@ -1,8 +1,9 @@
 /*
  * Feed-style ad card that shows a thumbnail with rounded top corners, an optional colored badge
- * and a reward area. The reward area is either one button or a two-line button. bindAd, onAdEnded,
- * onAdClicked and bindText switch between the two. The choice depends on completion state and on
- * whether rewardText begins with rewardName.
+ * and a reward area. The reward area is either one button or a two-line button. bindAd, onAdEnded
+ * and onAdClicked switch between the two through showRewardArea, while bindText only turns the
+ * two-line button on. The choice depends on completion state and on whether rewardText begins
+ * with rewardName.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -50,15 +51,11 @@
         // For example, rewardName "Coins" and rewardText "Coins 100" give the two-line button,
         // with top text "Coins" and bottom text "100". Any other rewardText shows the single
         // button.
-        val startsWithRewardName = item.rewardText.startsWith(item.rewardName)
+        val twoLine = usesTwoLineReward(item)
+        showRewardArea(twoLine)
 
-        if (startsWithRewardName) {
-            binding.aoFeedReward.apply {
-                visibility = View.GONE
-            }
-
+        if (twoLine) {
             binding.aoFeedRewardTwoLine.apply {
-                visibility = View.VISIBLE
                 setButtonEnabled(true)
                 topText = item.rewardName
                 // The prefix includes the trailing space, so rewardText exactly "Coins" is left
@@ -69,12 +66,7 @@
                 applyTextStyles()
             }
         } else {
-            binding.aoFeedRewardTwoLine.apply {
-                visibility = View.GONE
-            }
-
             binding.aoFeedReward.apply {
-                visibility = View.VISIBLE
                 isEnabled = true
                 text = item.rewardText
             }
@@ -86,14 +78,8 @@
     }
 
     override fun onAdClicked(item: AOAd) {
-        val completeText = item.rewardText
-        val rewardName = item.rewardName
-        val startsWithRewardName = completeText.startsWith(rewardName)
-
-        // Only visibility changes here, using the same prefix test as onAdEnded, and the texts
-        // stay as they were.
-        binding.aoFeedReward.visibility = if (!startsWithRewardName) View.VISIBLE else View.GONE
-        binding.aoFeedRewardTwoLine.visibility = if (startsWithRewardName) View.VISIBLE else View.GONE
+        // Only visibility changes here, and the texts stay as they were.
+        showRewardArea(twoLine = usesTwoLineReward(item))
     }
 
     override fun onAdImpression(item: AOAd) {
@@ -123,23 +109,15 @@
     override fun bindAd(item: AOAd) {
         // A completed ad shows a disabled single button with the call to action. Otherwise the
         // disabled two-line button is shown with the call to action on top.
+        showRewardArea(twoLine = !item.isCompleted)
+
         if (item.isCompleted) {
-            binding.aoFeedRewardTwoLine.apply {
-                visibility = View.GONE
-            }
-
             binding.aoFeedReward.apply {
-                visibility = View.VISIBLE
                 text = item.callToAction
                 isEnabled = false
             }
         } else {
-            binding.aoFeedReward.apply {
-                visibility = View.GONE
-            }
-
             binding.aoFeedRewardTwoLine.apply {
-                visibility = View.VISIBLE
                 setButtonEnabled(false)
                 topText = item.callToAction
                 labelPosition = LabelPosition.LabelTop
@@ -148,4 +126,15 @@
         }
     }
     // endregion
+
+    // The two-line button is used when the reward text can be split after the reward name.
+    private fun usesTwoLineReward(item: AOAd): Boolean =
+        item.rewardText.startsWith(item.rewardName)
+
+    // Shows exactly one of the two reward buttons and hides the other. Texts and enabled states
+    // are left to the caller.
+    private fun showRewardArea(twoLine: Boolean) {
+        binding.aoFeedReward.visibility = if (twoLine) View.GONE else View.VISIBLE
+        binding.aoFeedRewardTwoLine.visibility = if (twoLine) View.VISIBLE else View.GONE
+    }
 }
